The test for pressing Load without a device only works when the information box really opens. If Load ever returns without opening it, the test fails with a bare NullPointerException from trim instead of a clear message. The polling timer also goes on forever and keeps touching the view after it is disposed, which can break later tests. The test should fail plainly and clean up after itself.

In loadWithoutConnectionSaysSo, a timer runs inside the event loop of the blocking information box. Every 50 ms it looks through tView.getShells() for a shell titled "Information". When it finds one, it stores the joined label texts in tMessage[0] and closes the box. Otherwise it schedules itself again. After the Load press returns, the test trims tMessage[0] and compares it. The test only covers the path where the box actually opens, and it handles the other path badly.

Suppose Load stops showing the box. It might return at once, or it might start sending with no device. Then notifyListeners returns with tMessage[0] still null, and tMessage[0].trim() throws a NullPointerException. That points at the test, not at the missing box. Worse, the timer never finds its shell, so it goes on rescheduling itself. The @AfterEach stop disposes the program, and the next tick calls getShells on a disposed widget. That SWT error then fires inside whatever event loop runs next, which is probably another test's pump, so one failure spreads into others.

I want the failure reported where it belongs and the timer to end. For the first part, an assertNotNull on tMessage[0] with a message saying Load opened no information box goes before the text comparison. This does not loosen the check: the text comparison and assertFalse(tView.mRunning) stay exactly as they are. For the second part, the Runnable gets two exits. It returns as soon as tView.isDisposed() is true. It also gives up after a fixed number of polls. I count down from 200, which at 50 ms a tick is 10 seconds, about the limit pump probably uses. The disposal check alone would be enough when the test ends normally. The poll budget also covers a run where the view lives on, so the timer can never spin forever. I leave the timer as an anonymous class rather than a lambda because it reschedules itself with this, and the countdown fits naturally as a field on it.

Two runs show the difference. With today's behaviour, the box opens on the first or second tick. The timer records "Editor is not connected. please check connections", closes the box and returns. The new null check passes, and the result is the same as now. Now suppose Load returns without a box. Today the test ends in a NullPointerException, and a timer is left ticking against a soon-disposed view. With the new lines, the test fails with "Load without a device opened no information box". On the first tick after disposal, or after 200 polls, the timer simply returns. The new assertion needs an import of assertNotNull beside the other static assertion imports. The comment about polling "until the box appears" also has to mention the new stopping conditions.

@@ -12,6 +12,7 @@
 import static de.jallefen.plugins.editor.FEditorTests.pump;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.jallefen.com.FLink;
 import de.jallefen.plugins.FControl;
@@ -126,12 +127,20 @@
 		String[] tMessage = new String[1];
 		// The information box blocks the Load press below in its own event loop; this timer runs
 		// inside that loop, polling every 50 ms until the box appears, then records its labels and
-		// closes it.
+		// closes it. It stops without the box once the view is disposed or its polls run out, so it
+		// never outlives the test.
 		Display.getCurrent().timerExec(50, new Runnable()
 		{
+			/** Polls left before giving up, 200 times 50 ms. */
+			private int mPolls = 200;
+			
 			@Override
 			public void run( )
 			{
+				if (tView.isDisposed() || --mPolls < 0)
+				{
+					return;
+				}
 				for (Shell tShell : tView.getShells())
 				{
 					if ("Information".equals(tShell.getText()))
@@ -145,6 +154,8 @@
 			}
 		});
 		tView.mLoad.notifyListeners(SWT.Selection, new Event());
+		// Without the box the timer never recorded anything, so say that rather than fail on null.
+		assertNotNull(tMessage[0], "Load without a device opened no information box");
 		// trim drops whitespace around the joined label texts.
 		assertEquals("Editor is not connected. please check connections", tMessage[0].trim());
 		assertFalse(tView.mRunning);
